Amount text can show its decimals at a reduced size, but only when something follows them. "12.50 X" gets a small ".50", while a plain "12.50" stays at full size throughout. Screens that show amounts without a currency therefore cannot match the look of those that show one. Callers should be able to ask for decimals that end the text to be reduced as well, including when they rely on the default divider and the default of hiding the currency. Existing calls must keep producing exactly what they produce today.

The size reduction for decimals hangs on one comparison. The code looks up the first dot and the first comma, then sets the 0.58 span only if the text is longer than the separator index plus three. The comparison is strict, so at least one character has to come after the two decimals. The comment above it says so openly, which tells me the present result is deliberate, or at least known. I should therefore offer the other behaviour as a choice instead of changing the rule for everyone.

Two inputs show the gap. "12.50 X" has length 7 and its dot at 2, so 7 > 5 holds and ".50" shrinks. "12.50" has length 5, so 5 > 5 fails. There is no comma to fall back on, and the decimals stay large. The defaults make this matter more: bit 8 of the mask turns showCurrency off, so a caller leaning on the defaults probably gets text ending in its decimals, which is exactly the case that misses out.

I put the choice into a longer formatCurrency with one extra boolean, shrinkTrailingFraction, and let the four-argument method call it with false. Simply relaxing the comparison would be shorter, but it would alter the look of every amount that now ends in full-size decimals. Changing the existing signature would break whoever calls it. Deriving the behaviour from showCurrency would be wrong too, because that flag says what the text contains, not how it is styled, and current callers would see a difference they did not ask for.

Inside the method I replace the strict test with a limit on where the span may end. That limit is the text length when the option is on, and one less when it is off. With the option off, "12.50 X" gives a limit of 6 and 5 <= 6 holds, while "12.50" gives a limit of 4 and 5 <= 4 fails, the same answers as before. In general, an end no greater than length minus one is the same condition as length greater than end, so existing calls keep their spans. With the option on, "12.50" has a limit of 5, 5 <= 5 holds, and the span covers ".50". The end index is exclusive, so ending at the text length is valid.

The order of the two separators deserves care. The dot is tried first, and the comma is used only when the dot fails the test. For a text like "1,234.50", the present test gives 8 > 8 for the dot, which fails, and the comma at 1 then takes the span, shrinking ",23". With the option on, the dot passes and ".50" shrinks instead. I leave the result without the option alone, since today's calls must not change. A single decimal at the very end, as in "12.5", gets no span either way, because the end of 5 lies beyond the length of 4.

The mask form needs the option as well, otherwise callers who want it would have to spell out the non-breaking space divider themselves. I add a longer formatCurrency$default in which bit 16 resets the option to false, next to bits 4 and 8, so mask 28 selects all three defaults. The shorter form passes false along with its own mask, so the option is off there whatever bits arrive. The divider and showCurrency defaults then live in one place. The header comment and the one explaining the comparison also have to describe the option.

A test should pin "12.50" and "12,50" both ways: no 0.58 span without the option, and a span from 2 to 5 with it. "12.50 X" should carry the same decimal span in both modes, and "1,234.50" is worth fixing in both modes because the chosen separator differs. For the mask forms, I would check that mask 12 on the longer one honours a true option and that mask 28 ignores it. What text the formatter really yields for each currency still has to be checked when picking the amounts.

@@ -2,6 +2,8 @@
  * Turns an amount and currency into display text through MoneyFormatter and, for non-empty text,
  * wraps it in a SpannableString that scales down part of it. formatCurrency$default fills in the
  * divider and showCurrency arguments selected by a bit mask, then delegates to formatCurrency.
+ * The longer forms of both methods take shrinkTrailingFraction, which also scales down a fraction
+ * that ends the text.
  */
 package app.ui.widget;
 
@@ -17,8 +19,14 @@
 import ua.fensavo.mobile.app.core.ui.base.spannable.SpannableUtils;
 
 public abstract class CurrencyFormattingKt {
+    // Leaves a fraction that ends the text at full size.
+    public static final CharSequence formatCurrency(Long amount, Currency currency, String currencyDivider, boolean showCurrency) {
+        return formatCurrency(amount, currency, currencyDivider, showCurrency, false);
+    }
+
     // Shrinks the two digits after the decimal separator and a trailing non-digit suffix.
-    public static final CharSequence formatCurrency(Long amount, Currency currency, String currencyDivider, boolean showCurrency) {
+    // A fraction that ends the text is shrunk only if shrinkTrailingFraction is set.
+    public static final CharSequence formatCurrency(Long amount, Currency currency, String currencyDivider, boolean showCurrency, boolean shrinkTrailingFraction) {
         Intrinsics.checkNotNullParameter(currencyDivider, "currencyDivider");
         String result = MoneyFormatter.formatWithCurrency(amount, currency, currencyDivider, showCurrency);
         if (result != null && result.length() != 0) {
@@ -26,12 +34,14 @@
             int indexDivider = StringsKt.indexOf(result, ".", 0, false);
             int indexComma = StringsKt.indexOf(result, ",", 0, false);
             // The end index is exclusive, so the span covers the separator and the two characters
-            // after it. It is set only if something follows them: "12.50 X" (length 7, dot at 2)
-            // shrinks ".50", but "12.50" (5 > 5 is false) does not. A dot that passes this test
+            // after it. Unless shrinkTrailingFraction is set, something has to follow them:
+            // "12.50 X" (length 7, dot at 2) always shrinks ".50", but "12.50" does so only with
+            // the option (5 <= 5), not without it (5 <= 4 is false). A dot that passes this test
             // wins over a comma.
-            if (indexDivider != -1 && result.length() > indexDivider + 3) {
+            int maxSpanEnd = shrinkTrailingFraction ? result.length() : result.length() - 1;
+            if (indexDivider != -1 && indexDivider + 3 <= maxSpanEnd) {
                 SpannableUtils.setRelativeSizeSpan(spannable, 0.58F, TuplesKt.to(indexDivider, indexDivider + 3));
-            } else if (indexComma != -1 && result.length() > indexComma + 3) {
+            } else if (indexComma != -1 && indexComma + 3 <= maxSpanEnd) {
                 SpannableUtils.setRelativeSizeSpan(spannable, 0.58F, TuplesKt.to(indexComma, indexComma + 3));
             }
 
@@ -51,6 +61,14 @@
      * both defaults.
      */
     public static CharSequence formatCurrency$default(Long amount, Currency currency, String currencyDivider, boolean showCurrency, int mask, Object marker) {
+        return formatCurrency$default(amount, currency, currencyDivider, showCurrency, false, mask, marker);
+    }
+
+    /**
+     * Bits 4 and 8 work as in the shorter form and bit 16 turns shrinkTrailingFraction off;
+     * mask 28 applies all three defaults.
+     */
+    public static CharSequence formatCurrency$default(Long amount, Currency currency, String currencyDivider, boolean showCurrency, boolean shrinkTrailingFraction, int mask, Object marker) {
         if ((mask & 4) != 0) {
             currencyDivider = "\u00a0";
         }
@@ -59,6 +77,10 @@
             showCurrency = false;
         }
 
-        return formatCurrency(amount, currency, currencyDivider, showCurrency);
+        if ((mask & 16) != 0) {
+            shrinkTrailingFraction = false;
+        }
+
+        return formatCurrency(amount, currency, currencyDivider, showCurrency, shrinkTrailingFraction);
     }
 }
